The status badge on live-application rows is unreliable. When a record's status is anything other than 1, 2 or 3, the badge text is never set, so a reused row keeps the wording of whichever application it showed before, such as a rejection that belongs to another record. Rework how both row kinds produce their status badge, so that every bind settles the background level and the text together. A live application with an unrecognised status should show an empty badge text. Badges for recognised statuses, and all feedback badges, must look exactly as they do today.

Both branches of `bindData` fetch `tvStatus` and then set two things on it: the level of its background drawable and its text. The feedback branch does this completely, because each of its two `if` expressions on `data.status` has an `else`. The live-application branch does not. It assigns `data.status` to the level unconditionally, but it sets the text inside a `when` statement that covers only 1, 2 and 3. For any other status the `when` does nothing, and the compiler accepts this because a `when` over an `Int` used as a statement need not be exhaustive.

That gap matters because list rows are reused. The class works with view types, a `ViewHolder` and `itemView`, so `CommonAdapter` is probably a `RecyclerView` adapter, and a `TextView` then keeps its last text until something overwrites it. Suppose a live-application holder first shows a record with status 3 and is then bound to a record with status 4. Under the present lines the level goes from 3 to 4, but the text stays "审核拒绝", so the second applicant's row claims a rejection that belongs to the first. If the status 4 record lands on a fresh holder instead, the badge shows whatever text the layout starts with. The same record can therefore read differently depending on scrolling.

The smallest remedy would be an `else` inside that `when`. It would cure the symptom, but the level and the text would still be separate writes, with the rules for both rows embedded in the binding code. I prefer to make the pair a value. A small private `StatusBadge` carries a level and a text, and neither has a default, so no rule can return one without the other. Each row kind gets its own function from status to badge, and a single function writes the badge to the view. In the live rule the `when` becomes an expression, so the compiler insists on an `else` branch.

I keep two rules rather than merging them, because the same number means different things in the two rows. Status 2 is "已处理" on a feedback row and "审核通过" on a live application. Status 3 falls under "处理中" for feedback but is "审核拒绝" for a live application. A shared function would need the row kind as an extra argument and would branch on it at once. The `when` in `bindData` already separates the two layouts, so each branch can simply call its own rule.

For an unrecognised live status I choose an empty text. The feedback row already treats an unknown `fdType` that way, since its label falls back to an empty string. Reusing "审核中" as the fallback would assert something the data does not say, and inventing new wording would put a phrase on screen that nobody has agreed on. Hiding the view would also be possible, but then visibility would become a third property to restore on every bind, which is the same kind of trap as the present one.

The level for a live application remains the raw status, including for unrecognised values. Statuses 1, 2 and 3 therefore select the same drawable states as now, and status 4 still sets level 4. What the background draws for such a level depends on the drawable resource, which I leave alone. With the new lines, the sequence of status 3 followed by status 4 on one holder gives level 3 with "审核拒绝", then level 4 with an empty text. Going back to status 1 gives level 1 with "审核中".

The feedback rule must not shift while it moves. Today both expressions test `data.status != 2`, so 2 gives level 2 with "已处理", while every other value gives level 1 with "处理中". I write the condition once, as `status == 2`, with the branches swapped accordingly. A feedback record with status 0 therefore still gets level 1 and "处理中", as does one with status 1 or 3. Folding two tests into one also removes the chance that a later change touches the level and forgets the text.

Nothing outside the class has to follow. `UserMsgFragment` creates the adapter lazily with a context and a list, and that constructor keeps its shape. The new type is private to the file and the new functions are private to the class, so they add nothing to the public surface. The overview comment at the top should mention where the badge comes from, since that is now a distinct step of binding a row.

A test should pin down reuse first: bind one live-application holder to status 3, then to status 4, and expect an empty text and level 4. It should then cover statuses 1, 2 and 3 with their texts and levels, and a fresh holder with status 0, which should also end up with an empty text. For feedback rows, statuses 0, 1, 2 and 3 are enough to show that only 2 counts as handled. These checks need real or simulated Android views, because the badge functions are private and the result is visible only on `tvStatus`.

@@ -1,8 +1,9 @@
 /*
  * Binds user message records to one of two row layouts, chosen from fdType, with the layout
  * resource id itself used as the view type. bindData works the type out again for each position
- * and fills either a feedback row or a live-application row. Each row opens a details screen for
- * the record's id when tapped.
+ * and fills either a feedback row or a live-application row. Each kind of row has its own rule that
+ * turns the record's status into a badge, and every bind writes the badge's level and text together.
+ * Each row opens a details screen for the record's id when tapped.
  */
 package com.eldatro.riskconsult.ui.mine.message.usermessage
 
@@ -15,6 +16,11 @@
 import com.eldatro.riskconsult.entity.commont.UserMsgBeen
 import com.eldatro.riskconsult.ui.mine.message.details.MsgDetailsActivity
 import com.eldatro.riskconsult.ui.online.applydetails.ApplyDetailsActivity
+
+/**
+ * 状态标签：背景 level 和文字
+ */
+private class StatusBadge(val level: Int, val text: String)
 
 /**
  * 意见反馈消息 适配器
@@ -35,6 +41,34 @@
         }
     }
 
+    // Only status 2 counts as handled; every other status, such as 0 or 1, is still in progress.
+    private fun feedbackBadge(status: Int): StatusBadge {
+        return if (status == 2){
+            StatusBadge(2,"已处理")
+        }else{
+            StatusBadge(1,"处理中")
+        }
+    }
+
+    // The raw status is used as the drawable level, so 1, 2 and 3 each select their own badge
+    // state. Any other status gets an empty text.
+    private fun liveApplyBadge(status: Int): StatusBadge {
+        val text = when(status){
+            1 -> "审核中"
+            2 -> "审核通过"
+            3 -> "审核拒绝"
+            else -> ""
+        }
+        return StatusBadge(status,text)
+    }
+
+    // Rows are reused, so both properties are written on every bind.
+    private fun showBadge(holder: ViewHolder, badge: StatusBadge) {
+        val tvStatus = holder.getView<TextView>(R.id.tvStatus)
+        tvStatus.background.level = badge.level
+        tvStatus.text = badge.text
+    }
+
     override fun bindData(holder: ViewHolder, position: Int) {
         when(getItemViewType(position)){
             R.layout.item_user_msg -> {
@@ -50,12 +84,7 @@
                     else -> ""
                 })
                 holder.setText(R.id.tvTitle,data.remark)
-                val tvStatus = holder.getView<TextView>(R.id.tvStatus)
-                // The drawable level and the text follow the same rule: status 2 gives level 2 and
-                // the handled text, and every other status, such as 0 or 1, gives level 1 and the
-                // in-progress text.
-                tvStatus.background.level = if(data.status != 2) 1 else 2
-                tvStatus.text = if(data.status != 2) "处理中" else "已处理"
+                showBadge(holder,feedbackBadge(data.status))
                 holder.setText(R.id.tvTime,TimeUtils.formatTime(data.createTime.toLong()))
                 // Only the record id is passed, so the details screen works from the id alone.
                 holder.itemView.setOnClickListener {
@@ -68,15 +97,7 @@
                 holder.setText(R.id.tvTitle,data.remark)
                 // Unlike the feedback row, this date uses an explicit year.month.day pattern.
                 holder.setText(R.id.time,TimeUtils.formatTime(data.createTime.toLong(),"yyyy.MM.dd"))
-                val tvStatus = holder.getView<TextView>(R.id.tvStatus)
-                // The raw status is used as the drawable level, so 1, 2 and 3 each select their
-                // own badge state.
-                tvStatus.background.level = data.status
-                when(data.status){
-                    1 -> tvStatus.text = "审核中"
-                    2 ->tvStatus.text = "审核通过"
-                    3 -> tvStatus.text = "审核拒绝"
-                }
+                showBadge(holder,liveApplyBadge(data.status))
                 holder.itemView.setOnClickListener {
                     ApplyDetailsActivity.start(context,data.id)
                 }
